Long words in chat can still spill past the right edge after being split. The splitting in ChatWord never measures a piece together with the word's last character, so a tail such as "abcd" can be left unbroken even though only "abc" fits. When the final piece is a single character, its recorded width is the width of a space rather than its own. The split should guarantee that every piece, the last one included, fits the available width, and should record the real width of the last piece. Each piece is currently found by measuring one character at a time, which is slow for long words; finding breaks should take far fewer measurements.

Today autoSplit grows a piece one character at a time. For each i from 1 up to length - 1 it measures text.substring(lastStart, i). The first time that width plus wastedWidth reaches restWidth, it records a break at i - 1, stores the width of the line that piece ends, and drops wastedWidth to 0. After the loop it stores the width of whatever remains as the word's width. If the remainder is exactly one character, it stores forMessage.widthSpace instead of measuring it.

The flaw is in the loop bound. Because i stops at length - 1, no substring that ends at length is ever measured. The last character never takes part in a fit check, so the final piece can be one character wider than the line allows. Take "abcd", where every character is 6 wide, with wastedWidth 0 and restWidth 20. The loop measures "a" (6), "ab" (12) and "abc" (18), all under 20, and ends. No break is recorded, and the width stored is that of "abcd", 24, which is wider than the line. The same happens to the tail piece after any earlier break. The widthSpace special case is a second symptom of the same loop: a one-character tail gets a width that has nothing to do with its glyph.

I want the rule the other way round: keep breaking for as long as the rest of the word, last character included, does not fit. Once I phrase it like that, each break is simply the largest end index at which the piece still fits. Widths grow with the length of the piece, so that index can be found by binary search between the start and length - 1. Each break then costs a handful of measurements, where today it costs one per character of the piece. That matters, because every measurement builds a fresh substring and runs it through the font renderer. The one-character-at-a-time growth the code suggests would also be correct if I extended it to the last index. I still prefer the search, since it fixes the bound and removes the quadratic cost in one go, and a small findBreak helper keeps autoSplit readable.

Two behaviours of the old loop need to survive. First, if the very first character does not fit beside the earlier words, the old code records a break at 0, so the whole word starts a new line. I keep that by letting only the first piece be empty, through a firstPiece flag passed to findBreak as allowEmpty. Second, after the first break the old loop always moved at least one character forward, so it never recorded the same index twice. In the new search every later piece has a lower bound of start + 1, and the while loop stops once a single character remains, because that character cannot be split further. Together these guarantee progress even when one glyph is wider than restWidth, and the loop cannot spin on the same index.

The recorded line widths keep their shape. setMaxWidth still receives the piece's measured width plus wastedWidth plus twice messageLRPadding. The break still goes into forSplit through the same chain, in ascending order, which is how the render code reads it. The fit checks still use getStringWidth, as the old loop did. The final recorded width still uses getStringWidthNoColor on the remainder, but it now does so whether the remainder is one character or many, so widthSpace is no longer consulted. pushTo copies forSplit and width onto the word exactly as before.

For the example above, the new code first measures the whole of "abcd" at 24, which is not under 20, so it searches. The search starts with low 0 and high 3. With mid 2, "ab" is 12 and fits, so low becomes 2. With mid 3, "abc" is 18 and fits, so low becomes 3. The break is at 3 and the stored line width is 18 plus padding. The tail "d" is a single character, so the loop stops, and the word's width becomes 6 instead of 24. For "abcde" under the same limits, both versions break at 3 and record a tail width of 12 for "de". The new code gets there with three measurements inside the search rather than four in the loop.

Some edge cases need care. A word that fits entirely gets no breaks and its full width, as before for any word longer than one character. A single-character word that does not fit beside earlier words now gets a break at 0. That is exactly what setNeedNextLine would produce, whereas the old loop never examined it. The cache is untouched: its key is still the font size and the two widths, and a hit still replays the stored breaks and width. I also need to extend the class comment and correct the comments inside autoSplit, since those describe per-character measuring and the old example of where a break falls.

A test should pin several things down. For various words and limits, every piece between breaks, plus wastedWidth for the first piece only, stays under restWidth. The last piece is checked as well. Break indices are strictly increasing. Only the first break may be 0. A one-character tail keeps its measured width. A glyph wider than the whole line yields one piece per character and does not loop forever.

The binary search depends on width growing monotonically with the piece. That holds for a renderer that adds advances, which is almost certainly what this font renderer does. If kerning ever made a longer piece narrower, the search could pick a break earlier than the ideal one, but the piece would still fit, so the result stays safe.

@@ -2,8 +2,10 @@
  * Holds one whitespace-free piece of a chat message with its measured width and the character
  * indices where it must break. update resets the layout for a font size, setNeedNextLine records a
  * break at index 0 so the whole word starts a new line, and autoSplit cuts a word too long for one
- * line into pieces. autoSplit keeps its results in a ChatWordAutoSplitCache and reuses them when
- * called again for the same message and widths.
+ * line into pieces. Each break is found by a binary search over the piece length, every piece ends
+ * under the available width, including the word's last character, and every piece after the first
+ * holds at least one character. autoSplit keeps its results in a ChatWordAutoSplitCache and reuses
+ * them when called again for the same message and widths.
  */
 package su.ixneren.trades.client.chat;
 
@@ -45,7 +47,7 @@
                           float wastedWidth,
                           float restWidth) {
         needNextLine = true;
-        // A cache hit skips measuring the word character by character.
+        // A cache hit skips measuring the word again.
         if (cachedForSplit.isSame(forMessage, wastedWidth, restWidth)) {
             cachedForSplit.pushTo(this, forMessage);
             return;
@@ -55,29 +57,45 @@
                 .setForAlreadyWidth(wastedWidth)
                 .setForMaxWidth(restWidth);
         int lastStart = 0;
-        float currentWidth;
-        String currentLine;
-        // Grows the piece one character at a time from lastStart; e.g. if text.substring(0, 5)
-        // first reaches the limit, the break is at 4 and the next piece starts at index 4.
-        for (int i = 1; i < length; ++i) {
-            currentLine = text.substring(lastStart, i);
-            currentWidth = CustomFontRenderer.getStringWidth(FontTypes.pixelSmoothSoft, currentLine, forMessage.fontSize);
-            if (currentWidth + wastedWidth >= restWidth) {
-                // Breaks one character back so the piece stays under restWidth, and records the
-                // width of the line it ends, padding included. Only the first piece shares a line
-                // with earlier words, so wastedWidth drops to 0.
-                cachedForSplit.setMaxWidth(CustomFontRenderer.getStringWidth(FontTypes.pixelSmoothSoft, text.substring(lastStart, i - 1), forMessage.fontSize)
-                        + wastedWidth + ChatMessage.messageLRPadding.get() * 2).forSplit.add((lastStart = i - 1));
-                wastedWidth = 0;
+        boolean firstPiece = true;
+        // Breaks while the rest of the word, last character included, does not fit. E.g. if
+        // text.substring(0, 4) is the longest prefix that fits, the break is at 4 and the next
+        // piece starts at index 4. Only the first piece may be empty, which moves the whole word
+        // to a new line; a single remaining character is never split further.
+        while ((firstPiece || length - lastStart > 1)
+                && measureWidth(forMessage, lastStart, length) + wastedWidth >= restWidth) {
+            int breakAt = findBreak(forMessage, lastStart, wastedWidth, restWidth, firstPiece);
+            // Records the width of the line the piece ends, padding included. Only the first piece
+            // shares a line with earlier words, so wastedWidth drops to 0.
+            cachedForSplit.setMaxWidth(measureWidth(forMessage, lastStart, breakAt)
+                    + wastedWidth + ChatMessage.messageLRPadding.get() * 2).forSplit.add((lastStart = breakAt));
+            wastedWidth = 0;
+            firstPiece = false;
+        }
+        cachedForSplit.width = CustomFontRenderer.getStringWidthNoColor(FontTypes.pixelSmoothSoft, text.substring(lastStart, length), forMessage.fontSize);
+        cachedForSplit.pushTo(this, forMessage);
+    }
+
+    /**
+     * Returns the largest end index in (start, length - 1] at which text.substring(start, end)
+     * plus wastedWidth stays under restWidth, or the smallest allowed end if none does: start
+     * when allowEmpty is set, start + 1 otherwise. Relies on widths growing with the piece.
+     */
+    private int findBreak(ChatMessage forMessage, int start, float wastedWidth, float restWidth, boolean allowEmpty) {
+        int low = allowEmpty ? start : start + 1;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (measureWidth(forMessage, start, mid) + wastedWidth < restWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        // When only the final character remains after the last break, the recorded width is the
-        // space width rather than a measured one.
-        if (lastStart == length - 1) {
-            cachedForSplit.width = forMessage.widthSpace;
-        } else {
-            cachedForSplit.width = CustomFontRenderer.getStringWidthNoColor(FontTypes.pixelSmoothSoft, text.substring(lastStart, length), forMessage.fontSize);
-        }
-        cachedForSplit.pushTo(this, forMessage);
+        return low;
+    }
+
+    private float measureWidth(ChatMessage forMessage, int start, int end) {
+        return CustomFontRenderer.getStringWidth(FontTypes.pixelSmoothSoft, text.substring(start, end), forMessage.fontSize);
     }
 }
